The filter bar above the cloud file list can show a filter that is no longer in force. If a date range is active and the user then picks a received file to filter by its sender or group, the date filter is dropped but the date button still looks selected and keeps its label. Likewise, picking a day count that has no label of its own leaves the previous choice's text on the button. The bar should always match the filters behind the list, so that users can trust what they are looking at. Everything else should behave as now.

The bar has two sides that must move together: the inherited fields that drive the query, such as startTime, fromType and from, and the buttons that tell the user what is applied. The clear button handles both sides, because it calls reset() and then resetFilterButtons(). The received-file handler calls only reset(), in its group branch and again in the account lookup's onNext, and then styles only comeFromButton. Nothing in either place touches dateButton, so whatever it showed before stays there.

That matters because reset() is not limited to the source. The comment in the clear branch says that clearing drops the filters through reset() and then reloads the unfiltered list, and that branch sets no filter field itself. So reset() probably empties startTime along with the source fields. The method is inherited, so this is worth confirming in the parent class, but the clear button already depends on it.

Take a user who picks 3 days and then a received file whose senderType is "group". The date callback sets startTime, writes the three_days label and gives dateButton the selected background. The group branch then calls reset(), sets fromType to "group" and from to the item's groupId, and puts the group name on comeFromButton. Today the bar claims both three days and the group, while the list is narrowed by the group alone. With the new code the date button goes back to its default look before the group name is shown, so only the source reads as active.

The second mismatch sits in the date callback. It has a label for 3 and one for 7, and no branch for anything else, although startTime is computed from whatever count arrives. If the user has 3 active and the callback then receives 14, startTime moves to fourteen days ago while the button still says three days. I want that case to fall back to the generic date_time label, keeping the selected colour and background. The button then says that a date filter is on without naming the wrong one. Whether the date screen offers such counts today still has to be checked, but the callback accepts any Integer.

I considered composing a text for other counts, for example from the number itself. That would put a new user-visible string into the code, and its wording and translation belong with the resources. The generic label already exists, and it is never false. If the date screen later gains a third preset, adding its own label is a small step in the same branch.

For the first mismatch, the smallest remedy would be an extra resetFilterButtons() call in each of the two received-file paths. It would work, but it leaves reset() as something that one has to remember to pair by hand, which is how these two paths went wrong. I prefer one private method that performs both steps, used by the clear branch and by both received-file paths. The rule that dropping filters also restores the buttons then lives in one place.

Overriding reset() so that it always restores the buttons looks tempting, but I do not trust it from here. The parent may well call reset() at times of its own choosing, possibly before initWidget has bound the buttons, and that would end in a null dereference. A separately named method runs only from handlers that respond to the user or to a lookup started by the user, when the bar exists.

The opposite policy would be to keep the date filter when a received file is picked, by saving startTime around reset(). That changes which files the user gets, and the existing call to reset() suggests that starting afresh is intended. The contacts selector path is different: it never calls reset(), so a date filter survives there and its button rightly stays selected. I leave that path's filtering alone.

While I am here, the showing side deserves the same treatment. The source button is styled by the same four calls in three places, and clearButton is enabled beside them each time, twice with two direct calls and once through enableClearButton(). One method for showing a source and one for showing a date, each ending in enableClearButton(), give every path the same appearance. The source method keeps setting the padding after the background, in the order used now, since a background drawable can bring padding of its own. It takes a CharSequence, which setText accepts, so contact, group and account names all fit.

Order matters in the received-file paths. The reset has to come first, because resetFilterButtons() restores the source button as well and would wipe a name written earlier. Then the fields are written, then the source is shown, then the list reloads. In the lookup path all of this stays inside the check for a non-null account, so a lookup that yields nothing still leaves the fields and the bar as they were. The reset should also not move ahead of the lookup, or the bar would go blank while the old list is still on screen.

The clear branch keeps its sequence: the clear button is disabled, the filters and buttons are reset, and the loading view and reload follow. The combined method deliberately leaves the clear button alone, because the received-file paths need it enabled straight afterwards. The date callback still computes startTime before it touches the bar, and its paging restart is unaffected. The fragment is also used as a pager page for files shared to the user, created from its class with arguments, and that construction needs nothing new.

A test should pin the combinations rather than single clicks. With 7 days active, a received group file must leave dateButton with the default label and comeFromButton with the group name, with the clear button enabled; the same must hold for a user file once its account arrives. A count of 14 after 3 must show the date_time label in the selected style. A source chosen through the selector while 3 days is active must leave the date button as it is. Clearing must still return both buttons to their defaults and disable the clear button.

@@ -94,13 +94,7 @@
                                 fromType = "user";
                             }
                             from = selectable.getId();
-                            comeFromButton.setText(selectable.getName());
-                            comeFromButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
-                            comeFromButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
-                            comeFromButton.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 12.0F), 0);
-                            // 激活清除过滤条件按钮
-                            clearButton.setEnabled(true);
-                            clearButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
+                            showSourceFilter(selectable.getName());
 
                             // Clearing pageTime, re-enabling load-more and emptying fileList
                             // before loadFiles(true) makes the reload start from an empty list
@@ -137,19 +131,7 @@
             public void onSuccess(Integer data) {
                 LogUtils.logInfo("当前线程：" + Thread.currentThread().getName() + data);
                 startTime = String.valueOf(repository.getMillisDaysAgo(data));
-                // Only 3 and 7 have labels; any other count still sets startTime and restyles the
-                // button, but the button keeps its previous text.
-                if (data == 3) {
-                    dateButton.setText(StringResources.three_days);
-                } else if (data == 7) {
-                    dateButton.setText(StringResources.one_week);
-                }
-                dateButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
-                dateButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
-
-                // 激活清除过滤条件按钮
-                clearButton.setEnabled(true);
-                clearButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
+                showDateFilter(data);
 
                 // Same restart as after a source choice: no paging cursor, empty list, load-more
                 // on, then a fresh load.
@@ -185,6 +167,43 @@
     private void disableClearButton() {
         clearButton.setEnabled(false);
         clearButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.gray_ic_color));
+    }
+
+    /**
+     * Drops the inherited filters together with what the bar shows for them, so a button never
+     * keeps the label of a filter that reset() has removed.
+     */
+    private void resetFiltersAndButtons() {
+        reset();
+        resetFilterButtons();
+    }
+
+    /**
+     * Shows a date choice on the bar. Only 3 and 7 days have labels of their own; any other count
+     * falls back to the default date label instead of keeping the previous choice's text.
+     */
+    private void showDateFilter(int days) {
+        if (days == 3) {
+            dateButton.setText(StringResources.three_days);
+        } else if (days == 7) {
+            dateButton.setText(StringResources.one_week);
+        } else {
+            dateButton.setText(StringResources.date_time);
+        }
+        dateButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
+        dateButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
+        enableClearButton();
+    }
+
+    /**
+     * Shows a source choice on the bar; the padding is set again after the background change.
+     */
+    private void showSourceFilter(CharSequence name) {
+        comeFromButton.setText(name);
+        comeFromButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
+        comeFromButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
+        comeFromButton.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 12.0F), 0);
+        enableClearButton();
     }
 
     private void enableClearButton() {
@@ -221,8 +240,7 @@
             // Clearing disables the clear button, drops the filters through reset(), restores the
             // button labels and reloads the unfiltered list.
             disableClearButton();
-            reset();
-            resetFilterButtons();
+            resetFiltersAndButtons();
             showLoadingView();
             loadFiles(true);
         }
@@ -232,16 +250,10 @@
     protected void onFileToMeSelected(FileItemVO item) {
         super.onFileToMeSelected(item);
         if (TextUtils.equals("group", item.senderType)) {
-            reset();
+            resetFiltersAndButtons();
             fromType = "group";
             from = item.groupId;
-            comeFromButton.setText(item.groupName);
-            comeFromButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
-            comeFromButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
-            comeFromButton.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 12.0F), 0);
-            // 激活清除过滤条件按钮
-            clearButton.setEnabled(true);
-            clearButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
+            showSourceFilter(item.groupName);
 
             showLoadingView();
             loadFiles(true);
@@ -259,14 +271,10 @@
                             // A null account only logs, and leaves the current filters and buttons
                             // unchanged.
                             if (accountDO != null) {
-                                reset();
+                                resetFiltersAndButtons();
                                 fromType = "user";
                                 from = accountDO.id;
-                                comeFromButton.setText(accountDO.accountName);
-                                comeFromButton.setTextColor(ContextCompat.getColor(getActivity(), ColorResources.app_color));
-                                comeFromButton.setBackgroundResource(DrawableIds.cloud_file_filter_selected);
-                                comeFromButton.setPadding(DensityUtils.dp2px(getActivity(), 12.0F), 0, DensityUtils.dp2px(getActivity(), 12.0F), 0);
-                                enableClearButton();
+                                showSourceFilter(accountDO.accountName);
                                 showLoadingView();
                                 loadFiles(true);
                             } else {
